Picking a second brand calls refreshData, which loads that brand's categories, but the fragment keeps its old state in two ways. The brand name given when the fragment was created stays in the adapter forever, so the list keeps showing the first brand's name. The arguments also keep the first ids, so if the view is recreated it reloads the first brand instead of the one on screen. The host should be able to pass a new name along with the new ids. Both the name and the ids should then hold for later payloads and for view recreation.

The fragment gets its device id, brand id and name from the arguments bundle that newInstance fills. In onViewCreated it copies those three values into fields and asks StoreService for the categories. The answer comes back through getData. On the first payload getData builds a CategoryAdapter with mContext and the name field, then attaches it. Later payloads reuse that adapter and only call notifyDataSetChanged. The field comment on name says as much: the adapter keeps the name it had when the first payload arrived.

refreshData(deviceId, brandId) is how the host moves to another brand. The container activity calls it with the parsed device id and the picked entity's id. Today it only starts StoreService with the two values it receives. It does not store them anywhere. The deviceId and brandId fields stay as onViewCreated set them, and the arguments bundle still holds the ids from newInstance. Nothing can change the name after construction.

That gives two concrete faults. First, the adapter's name never follows the brand. Say the host creates the fragment with newInstance(3, 10, "Audi") and later calls refreshData(3, 12). The categories of brand 12 arrive and fill the list, but the adapter still carries "Audi". The host has no way to hand in "BMW" at all.

Second, the ids go stale for view recreation. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, onViewCreated runs again. It reads deviceId 3 and brandId 10 from the arguments and requests brand 10. The user was looking at brand 12 and is suddenly shown brand 10's categories. Neither the fields nor the bundle carry the brand that refreshData last asked for.

What I want is a second refreshData that takes a name as well as the ids, and a two-argument refreshData that remembers what it loads. Both should write the ids into the fields and into the arguments bundle. The three-argument form should also write the name to both. I keep the existing two-argument signature, because the container relies on it. It keeps its meaning of "load this brand" and leaves the name alone. It simply also records the ids now.

For the bundle I mutate the object returned by getArguments rather than calling setArguments. The support library refuses setArguments once the fragment has been added and its state saved, but putting values into the existing bundle is always allowed. That bundle is what a recreated view reads and what the framework saves with the fragment. When getArguments returns null, the fragment was not made through newInstance. onViewCreated already returns early in that case without requesting anything, so I skip the bundle write and only update the fields.

Writing the name into the bundle has a side effect that matters. If refreshData with a name is called before the view exists, onViewCreated will later read that same name back from the arguments. Without that, the field would be overwritten with the original value. The same holds for the ids. So the bundle is the single place the current selection lives, and the fields mirror it.

The name is harder than the ids because CategoryAdapter only takes the name in its constructor. I should not assume it has a setter, so the adapter cannot be renamed in place. The fragment therefore needs to know which name the current adapter was built with. I add a private adapterName field. On each payload, getData compares it with name using TextUtils.equals, which treats two nulls as equal and a null and a string as different. If there is no adapter yet, or the names differ, getData builds a new CategoryAdapter and records its name. A freshly built adapter is always attached with setAdapter, because notifyDataSetChanged on an adapter the RecyclerView has never seen would do nothing useful. Otherwise the old rule stays: attach if the RecyclerView has no adapter yet, else notify.

I considered rebuilding the adapter directly inside refreshData. That would show an empty or wrong list until the payload arrives, and it would need the list and map data outside getData. Deferring the rebuild to the next payload keeps getData as the only place that builds the adapter. It also means the new name appears together with the new brand's categories, not before them. The listener is still set on every payload, after the list and map data, so a rebuilt adapter gets the listener before it is attached.

Both refreshData forms and onViewCreated end up sending the same StoreService call with the fragment's class name as the target. I move that call into a private requestCategories method that uses the fields. refreshData then updates the fields before requesting, so the request and the stored state cannot disagree. The three-argument form sets the name field and bundle entry, then delegates to the two-argument form for the ids and the request.

onDestroy already drops the adapter when recyclerView is not null. I clear adapterName there as well, so the field never describes an adapter that no longer exists. The comments need mending too. The file header says one CategoryAdapter is kept and refreshed in place, which becomes false once a name change rebuilds it. The comment in getData about later payloads reusing the adapter is also wrong now, as is the field comment on name, while the one on the ids is only incomplete.

Under the new lines the same example looks like this. newInstance(3, 10, "Audi") shows brand 10 with "Audi" as before. refreshData(3, 12, "BMW") stores 12 and "BMW" in the fields and the arguments. The next payload finds adapterName "Audi" differing from "BMW", so it builds and attaches a fresh adapter named "BMW". A later view recreation reads 3, 12 and "BMW" from the arguments and requests brand 12. With the old call refreshData(3, 12), the name stays "Audi" and the adapter is reused and notified exactly as today. The only caller-visible difference is that a recreated view now loads brand 12 instead of brand 10.

Tests should pin down several things. After refreshData with ids only, getArguments must hold the new ids and the old name. After refreshData with a different name, the next delivered payload must put a different adapter instance on the RecyclerView. A payload arriving with the name unchanged must keep the same instance and only notify it. Calling refreshData before the view is created must make onViewCreated request the refreshed ids rather than the ones from newInstance.

@@ -2,8 +2,10 @@
  * Shows the categories for one device and brand once a brand has been picked. The arguments give
  * the ids and a name; onViewCreated requests the data from StoreService, and getData receives it
  * on the main thread through EventBus, filtered by target class. Unlike the brand list, one
- * CategoryAdapter is kept and refreshed in place when refreshData brings new ids. Back taps and
- * category picks go to the CategorySelectListener set by the host.
+ * CategoryAdapter is kept and refreshed in place when refreshData brings new ids; it is only
+ * rebuilt when refreshData also brings a different name. refreshData stores the new selection in
+ * the arguments, so a recreated view loads the brand last shown. Back taps and category picks go
+ * to the CategorySelectListener set by the host.
  */
 package com.garlatro.mmdealer.activity.pick.linkselect;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,13 +41,18 @@
     private CategoryAdapter adapter;
     private CategorySelectListener listener;
     /**
-     * Passed only to the adapter's constructor, so the adapter keeps the value it had when the
-     * first payload arrived.
+     * Passed only to the adapter's constructor. refreshData with a name replaces it, and the
+     * next payload then builds a new adapter, because the running one cannot take a new name.
      */
     private String name;
+    /**
+     * The name the current adapter was built with, compared against name on each payload.
+     */
+    private String adapterName;
     private static final String TAG = "LinkSelectCategoryFragm";
     /**
-     * Both ids default to -1 when the arguments lack them.
+     * Both ids default to -1 when the arguments lack them. refreshData writes the new ids here
+     * and into the arguments, so a recreated view asks for the brand last shown, not the first.
      */
     private int brandId;
     private int deviceId;
@@ -80,7 +88,7 @@
             brandId = arguments.getInt("brandId", -1);
             name = arguments.getString("name");
         } else return;
-        StoreService.startWithCidBid(mContext, "com.garlatro.mmdealer.activity.pick.linkselect.LinkSelectCategoryFragment", deviceId, brandId);
+        requestCategories();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,9 +100,12 @@
                 categoryMap = (ArrayMap<Integer, ArrayList<CategoryEntity>>) arrayMap.get("mapData");
                 if (categoryList != null && categoryMap != null) {
                     // The first payload creates the adapter, and later ones reuse it with new
-                    // data.
-                    if (adapter == null) {
+                    // data, unless refreshData changed the name since the adapter was built.
+                    boolean rebuilt = false;
+                    if (adapter == null || !TextUtils.equals(adapterName, name)) {
                         adapter = new CategoryAdapter(mContext, name);
+                        adapterName = name;
+                        rebuilt = true;
                     }
                     adapter.setListData(categoryList);
                     adapter.setMapData(categoryMap);
@@ -102,9 +113,10 @@
                     // reaches the adapter on the next delivery.
                     adapter.setOnSelectListener(listener);
 
-                    // The first delivery attaches the adapter; later ones only notify it, for
-                    // example after refreshData for a second brand.
-                    if (recyclerView.getAdapter() == null)
+                    // The first delivery and every rebuilt adapter get attached; otherwise the
+                    // adapter is only notified, for example after refreshData for a second brand
+                    // with the same name.
+                    if (rebuilt || recyclerView.getAdapter() == null)
                         recyclerView.setAdapter(adapter);
                     else adapter.notifyDataSetChanged();
                 }
@@ -113,9 +125,34 @@
     }
 
     /**
-     * The screen updates only when the answer is posted back to getData.
+     * The screen updates only when the answer is posted back to getData. The ids are kept in the
+     * fields and the arguments; the name stays as it is.
      */
     public void refreshData(int deviceId, int brandId) {
+        this.deviceId = deviceId;
+        this.brandId = brandId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("deviceId", deviceId);
+            arguments.putInt("brandId", brandId);
+        }
+        requestCategories();
+    }
+
+    /**
+     * Like refreshData(int, int), but also replaces the name. The adapter built with the old
+     * name is replaced by a new one when the answer reaches getData.
+     */
+    public void refreshData(int deviceId, int brandId, String name) {
+        this.name = name;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("name", name);
+        }
+        refreshData(deviceId, brandId);
+    }
+
+    private void requestCategories() {
         StoreService.startWithCidBid(mContext, "com.garlatro.mmdealer.activity.pick.linkselect.LinkSelectCategoryFragment", deviceId, brandId);
     }
 
@@ -137,6 +174,7 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             adapter = null;
+            adapterName = null;
         }
         // clear() empties the same list and map objects that came in the payload.
         if (categoryList != null) {
